Selecting every importable file in the scan results is only possible through the row views the list has already built, so files whose rows were never scrolled into view are missed. The adapter should offer a way to select or clear all files that are not yet on the bookshelf, and report how many such files exist, using the found files themselves rather than the rows.

Today the adapter decides per row whether a file is already imported by asking `activity.bookStore.containsPath` with the file's absolute path. If the file is not imported, the row gets a check box and the view is appended to `activity.itemViews`. That list is the only handle the activity has on selectable rows. It holds just the rows that `getView` has bound so far, and because recycled views are appended again on every bind, it can hold the same view several times. A "select all" built on that list, which is probably how the activity does it now, reaches only visible or previously visible rows and may flip the same view more than once. Files further down a long scan result are never selected.

The data that really defines the selection is `activity.selectedPaths`, and `getView` already derives each row's checked state from it. So the sound place for a bulk operation is the data. It should walk `activity.foundFiles`, skip imported files, add or remove their paths in `selectedPaths`, then call `notifyDataSetChanged` so the bound rows redraw with `checkedIcon` or `uncheckedIcon`. I prefer this to de-duplicating `itemViews`. De-duplication would fix the repeated entries but would still never reach unbound rows. A count of selectable files goes alongside it, so the select-all button can tell whether everything is already selected.

The imported test then has to be identical in three places, so I pull it into a private helper that takes a `File` and have `getView` use it as well. Row behaviour stays exactly as it is. Paths are taken with `getAbsolutePath`, which is the same key the bookshelf check uses. That they also match what `FileItemView.getFilePath` returns, the key `getView` checks `selectedPaths` against, is probably true, since that view is filled from the same `File`, but it still has to be checked. Adding is guarded by a `contains` check, so repeated calls do not pile up duplicates even if `selectedPaths` is a list. Removing a path that was never selected does nothing. An empty `foundFiles` gives a count of 0 and leaves the selection unchanged. Imported files are never touched, even if their path is somehow still in `selectedPaths`.

As an example, say the scan found a.txt (already on the shelf), b.txt and c.txt, and only b.txt's row has been bound. Now, selecting through `itemViews` affects b.txt alone. With the new path, selecting all puts the absolute paths of b.txt and c.txt into `selectedPaths`, and the count of selectable files is 2. Clearing removes both paths and leaves a.txt as it was.

A test should pin down four things. Selecting all covers files whose rows were never requested. Imported files stay out of `selectedPaths`. Calling select-all twice leaves one entry per path. The count should equal the number of found files minus those `bookStore` already holds.

@@ -42,6 +42,46 @@
         return activity.foundFiles.size();
     }
 
+    /**
+     * Selects every found file that is not on the bookshelf yet, or clears their selection, and
+     * refreshes the rows. Works on foundFiles rather than on itemViews, so files whose rows have
+     * never been shown are covered too.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Object item : activity.foundFiles) {
+            File file = (File) item;
+            if (isImported(file)) {
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            if (selected) {
+                if (!activity.selectedPaths.contains(path)) {
+                    activity.selectedPaths.add(path);
+                }
+            } else {
+                activity.selectedPaths.remove(path);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many found files can still be imported, that is, are not on the bookshelf.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (Object item : activity.foundFiles) {
+            if (!isImported((File) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isImported(File file) {
+        return activity.bookStore.containsPath(file.getAbsolutePath());
+    }
+
     @Override
     public Object getItem(int position) {
         // The item is the found file shown at this position.
@@ -66,7 +106,7 @@
 
         // Files already imported, matched by the bookshelf's stored source path, get the imported
         // label and no check box, and are not added to itemViews.
-        if (activity.bookStore.containsPath(((File) activity.foundFiles.get(position)).getAbsolutePath())) {
+        if (isImported((File) activity.foundFiles.get(position))) {
             file_item_view.setimaCheckView(false);
             file_item_view.setHasImportView(true);
         } else {
